The reminder test says that after a reboot only enabled reminders get their alarm back, but it sends the boot broadcast only when its single reminder is switched on. A boot receiver that restored switched-off reminders too would pass. The step also relies on emptying the alarm list the shadow returns, without checking that the alarms are gone, so a leftover alarm could satisfy it. Make the test fail when a switched-off reminder is rescheduled at boot, and make sure the alarms counted after a reboot or a firing are new ones. Keep all existing checks.

The boot part of this test makes a claim that it never tests. Its comment says that after a reboot only enabled reminders get their alarm back. The code then clicks `switch` to turn the reminder on again, waits for one alarm, clears the list and sends `ACTION_BOOT_COMPLETED`. At the moment of the broadcast, the only stored reminder is enabled. The word "only" in the comment is therefore not backed by anything.

Take a boot receiver that ignores the `enable` field and sets an alarm for every stored reminder. Under the present lines it finds one reminder, "Call Ann", sets one alarm, and the wait for `alarms.scheduledAlarms.size == 1` succeeds. A correct receiver gives exactly the same count. The test cannot tell the two apart, although a user would see a reminder they had switched off come back after a restart.

There is a second weakness in the same step. Both `alarms.scheduledAlarms.clear()` calls assume that the shadow returns its own live list. If the Robolectric version in use returns a copy, `clear()` empties the copy and the real alarm stays. Nothing checks which of the two happens. I have not confirmed the version, so I treat this as a possibility and not as a present failure.

The consequence of a copy would be serious for the boot check. The size would be 1 before `clear()`, still 1 after it, and the wait after the broadcast would succeed at once, even with no boot receiver at all. The firing step has the same problem: the alarm that was just fired could be counted as the one set for tomorrow. I want a removal that works either way and that fails loudly if it does not.

The `AlarmManager` itself offers that removal through `cancel`, which takes the alarm's `PendingIntent`. So I keep the manager in a field next to its shadow, and `dropAlarms` cancels each scheduled operation and then asserts that zero alarms remain. It iterates over `toList()`, because cancelling while walking a live list would modify that list during the iteration. Cancelling an alarm does not cancel the `PendingIntent`, so an operation taken beforehand can still be sent.

For the disabled case, the obvious approach is to send the broadcast while "Call Ann" is off and assert that no alarm appears. That is weak, because the receiver probably does its work off the main thread, as the waits elsewhere in these lines suggest. An empty list straight after the broadcast could simply mean that the receiver has not finished. A fixed sleep would only make the same doubt slower, so I need a positive sign that the receiver has done its work.

A second reminder gives that sign. "Pay rent" is saved after "Call Ann" has been switched off, and it stays enabled. When an alarm appears after the broadcast, the receiver has reached the stored reminders. If the receiver goes through them in the order they were saved, which is probable, it has already passed the disabled one by then. This also matches the real situation better, since a user is likely to have a mix of enabled and disabled reminders.

Counting one alarm at that point is not enough, because the single alarm could belong to the wrong reminder. I could compare `PendingIntent` objects, but that would tie the test to how the app builds them. Firing the alarm and looking for a notification titled "Pay rent" checks what the user sees. The firing step for "Call Ann" needs the same sequence, so both go through `fireOnlyAlarm`, which takes the single alarm, drops it, sends its operation and waits for the title and for one new alarm.

With the faulty receiver from before, the new lines behave differently. At the first reboot both "Call Ann" and "Pay rent" are stored, and the receiver sets alarms for both. If both are there when `fireOnlyAlarm` runs, `single()` throws because there are two. If only the alarm for "Call Ann" has been set so far, firing it does not produce a "Pay rent" notification and the wait fails. A correct receiver sets one alarm, and that alarm notifies "Pay rent".

The second reminder should be created the way a user creates one, so the existing steps from the `fab` click to the saved form become `addReminder`, with the title as a parameter. Both calls start with no alarm set: the first at the beginning of the test, the second after the wait that sees the list empty. The assertion of exactly one alarm after saving therefore holds for both and stays inside the helper. The second save happens before `UserManager.setEmail`, so it runs under the same conditions as the first one.

The check that the stored reminder is disabled uses `single()` on the stored reminders, so it has to run before "Pay rent" is saved, and it does. I do not pause and resume the list after the second save. The earlier comment says that this is what makes the list show a newly saved reminder, so `switch` should still belong to the row for "Call Ann". That relies on the list not refreshing by itself, which I should confirm when running the test.

The case where the reminder is enabled must survive as well. After the reboot with one reminder off, the test switches "Call Ann" on again and now expects two alarms, one per reminder. The next `reboot` drops both and waits for two to return. This assumes that each reminder has its own alarm, which is probable because switching one off cancels its alarm. If two reminders shared an alarm, the count of two would expose it, and that would be a real defect.

No existing check is weakened. The firing step still requires exactly one notification in total and the title "Call Ann", and it still requires one alarm to be set afterwards. Now that `scheduledAlarms` is only read, the comment on `alarms` has to say so, and the header has to mention the second reminder. Everything stays in one test method because I do not know whether the database starts empty for each test, and a separate method would depend on that.

@@ -1,6 +1,7 @@
 /*
  * Follows one reminder under Robolectric from the list's add button through the config form, the
- * list, its alarm firing, being switched off and on, and a boot broadcast. At each step it checks
+ * list, its alarm firing, being switched off and on, and boot broadcasts, the first of them with a
+ * second reminder beside it that is still on. At each step it checks
  * the AlarmManager and NotificationManager shadows or the stored reminder. A second test covers
  * DateUtil on a null day list. No backend is used; only startContactsProvider runs before each
  * test.
@@ -40,11 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomRemindersTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
-    /**
-     * The AlarmManager shadow's scheduledAlarms is the list the test reads and clears to count
-     * alarms.
-     */
-    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    /** Its scheduledAlarms is only read, to count alarms; dropAlarms takes them down. */
+    private val alarms = shadowOf(alarmManager)
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun freshDatabases() {
@@ -58,18 +58,16 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { if (it is ViewGroup) listOf(it) + views(it) else listOf(it) }
 
-    /** Add a reminder from the list's button, see it listed, switch it off; its alarm and a reboot. */
-    @Test
-    fun addedReminderIsListedAlarmedFiredAndRescheduledAfterBoot() {
-        val list = Robolectric.buildActivity(ReminderListActivity::class.java).setup()
-        list.get().findViewById<View>(R.id.fab).performClick()
-        val add = shadowOf(list.get()).nextStartedActivity
+    /** With no alarm set yet, adds a reminder for today from the list's button; its alarm is then the only one. */
+    private fun addReminder(list: ReminderListActivity, title: String) {
+        list.findViewById<View>(R.id.fab).performClick()
+        val add = shadowOf(list).nextStartedActivity
         assertEquals(ReminderConfigActivity::class.java.name, add.component!!.className)
 
         val config = Robolectric.buildActivity(ReminderConfigActivity::class.java, add).setup().get()
         val form = views(config.window.decorView as ViewGroup)
         // The first EditText in the form is the title.
-        form.filterIsInstance<EditText>().first().setText("Call Ann")
+        form.filterIsInstance<EditText>().first().setText(title)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Day checkboxes are tagged with Calendar's DAY_OF_WEEK values, 1 for Sunday to 7 for
         // Saturday, so ticking today's makes the reminder recur today.
@@ -78,6 +76,37 @@
         form.filterIsInstance<Button>().last().performClick()
         awaitThat("the reminder is saved") { config.isFinishing }
         assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    /** Cancels every alarm, so that any counted afterwards has been set anew. */
+    private fun dropAlarms() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    /** Fires the only alarm set and waits until the reminder called title is notified and set again. */
+    private fun fireOnlyAlarm(title: String) {
+        val fired = alarms.scheduledAlarms.single().operation!!
+        // Dropped before firing, so the one alarm counted afterwards is the one the receiver sets
+        // for tomorrow.
+        dropAlarms()
+        fired.send()
+        awaitThat("the reminder is notified and set again") {
+            notifications.allNotifications.any { shadowOf(it).contentTitle == title } && alarms.scheduledAlarms.size == 1
+        }
+    }
+
+    /** A reboot loses every alarm; the boot broadcast follows. */
+    private fun reboot() {
+        dropAlarms()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** Add a reminder from the list's button, see it listed, switch it off and on; its alarm and reboots. */
+    @Test
+    fun addedReminderIsListedAlarmedFiredAndRescheduledAfterBoot() {
+        val list = Robolectric.buildActivity(ReminderListActivity::class.java).setup()
+        addReminder(list.get(), "Call Ann")
 
         // Pausing and resuming the list makes it show the reminder saved while the config screen
         // was on top.
@@ -88,13 +117,8 @@
         assertEquals("Call Ann", row.findViewById<android.widget.TextView>(R.id.reminder_title_et).text.toString())
 
         // The alarm fires the receiver, which notifies and sets tomorrow's alarm.
-        val fired = alarms.scheduledAlarms.first().operation!!
-        // Cleared before firing, so the one alarm counted afterwards is the one the receiver sets
-        // for tomorrow.
-        alarms.scheduledAlarms.clear()
-        fired.send()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        awaitThat("the reminder is notified and set again") { notifications.allNotifications.size == 1 && alarms.scheduledAlarms.size == 1 }
+        fireOnlyAlarm("Call Ann")
+        assertEquals(1, notifications.allNotifications.size)
         assertEquals("Call Ann", shadowOf(notifications.allNotifications[0]).contentTitle)
 
         // Switched off in the list: stored disabled, its alarm cancelled.
@@ -104,14 +128,19 @@
         awaitThat("the alarm is cancelled") { alarms.scheduledAlarms.isEmpty() && switch.isEnabled }
         assertEquals(false, offMain { AppDatabase.getInstance(app).reminderDao().getRemindersSync().single().enable })
 
-        // After a reboot only enabled reminders get their alarm back; switched on again, it does.
+        // After a reboot only enabled reminders get their alarm back. The alarm of a second one,
+        // saved later and left on, shows that the boot receiver has done its work.
+        addReminder(list.get(), "Pay rent")
         UserManager.setEmail("demo@demo-builders.example")
+        reboot()
+        awaitThat("the boot receiver sets the enabled reminder's alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        fireOnlyAlarm("Pay rent")
+
+        // Switched on again, the first reminder gets its alarm back as well.
         switch.performClick()
-        awaitThat("switched on again") { alarms.scheduledAlarms.size == 1 && switch.isEnabled }
-        // Cleared so that the count after the broadcast holds only alarms the boot receiver sets.
-        alarms.scheduledAlarms.clear()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitThat("the boot receiver sets the alarm again") { alarms.scheduledAlarms.size == 1 }
+        awaitThat("switched on again") { alarms.scheduledAlarms.size == 2 && switch.isEnabled }
+        reboot()
+        awaitThat("the boot receiver sets both alarms again") { alarms.scheduledAlarms.size == 2 }
         // The empty view must not be visible while a reminder is listed.
         assertNull(list.get().findViewById<View>(R.id.reminder_empty_view).takeIf { it.visibility == View.VISIBLE })
     }
